In the chip strip, the chips next to the selected one get rounded corners so they blend into the highlighted chip, but the radius is hard-coded to 20. Screens that show this adapter cannot match it to their own card shapes, and a flat look is impossible without giving up the neighbour colouring. It should be possible to set this radius per adapter, with the current 20 as the default so existing screens look the same. A new value should show on the visible chips at once. A negative radius is a mistake and should be rejected.

Today `onBindView` picks one of four styles for each chip. There is a style for the selected position, one for `selected - 1`, one for `selected + 1`, and one for everything else. The two neighbour branches call `ImmersionHelpers.setCardCorners` with the literal pair `0, 20` for the chip on the left and `20, 0` for the chip on the right. The selected chip and the rest always get `0, 0`. The only tunable part of the look is that literal 20, and it lives in two separate call sites. A caller cannot change it.

I want a per-instance value that both neighbour branches read instead of the literal. I'll add a `neighborCornerRadius` field initialised from a named default constant of 20. That way the default is stated once, and an adapter that never touches the new option binds exactly the same arguments as now. A setter and a matching getter make the option usable and let a screen read back what it set. The constructor signature stays as it is, so every existing `new ChipAppAdapter(arr)` keeps compiling and behaving the same.

I considered adding a constructor parameter instead. The setter fits the class better, though. Selection is already changed through `setSelection` after construction, and a mutable option lets a screen adjust the radius without rebuilding the adapter or its data list. Whatever unit `setCardCorners` takes for its corner arguments is probably the unit callers must use. I won't convert anything, because the value is passed straight through just as the 20 is today.

The setter has to refresh the list, or the new radius would only appear on chips that happen to be rebound later. I follow the same pattern as `setSelection`. If the value is unchanged, nothing happens. Otherwise the setter calls `notifyDataSetChanged`, with the same `@SuppressLint("NotifyDataSetChanged")`, since the neighbour chips are the only ones affected and their positions depend on `selected`. Unlike `setSelection`, I assign the field before notifying. The rebinding is posted rather than run inline, so the order doesn't really matter, but it reads more plainly.

A negative radius makes no sense for card corners, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and useful. It gives flat neighbours while keeping their surface-coloured root and background-coloured card. That is exactly the "flat but still connected" look that the hard-coded value rules out today.

Here are some worked examples. With `selected` at 3 and no call to the new setter, position 2 binds `setCardCorners(context, binding.card, 0, 20)` and position 4 binds `setCardCorners(context, binding.card, 20, 0)`, the same as now. After `setNeighborCornerRadius(12)`, position 2 binds `(0, 12)` and position 4 binds `(12, 0)`. Positions 3 and 5 still get `0, 0`, because those branches don't read the new field. With a radius of 0, both neighbours bind `(0, 0)` but keep their neighbour colours.

One edge case deserves a note. While `selected` is still -1, position 0 matches `position == selected + 1` and so takes the right-neighbour style. That means the configured radius also applies to the first chip before any selection is made. This is the same branch it takes today with 20. I'm leaving that condition alone because changing it would alter the current appearance, which this option is not meant to do.

A test should check three things. A fresh adapter reports 20 from the getter. Setting a new value changes the getter's result and triggers a data-set change only when the value actually differs. A negative argument throws and leaves the previous radius in place. A binding test with `selected` set to a middle position can confirm that the two neighbour positions receive the configured radius in the mirrored order. The selected chip and the other chips should keep zero corners.

@@ -18,7 +18,10 @@
 import com.google.android.material.color.MaterialColors;
 
 public class ChipAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    //选中项相邻两项的默认圆角大小
+    private static final int DEFAULT_NEIGHBOR_CORNER_RADIUS = 20;
     private int selected = -1;
+    private int neighborCornerRadius = DEFAULT_NEIGHBOR_CORNER_RADIUS;
 
     public ChipAppAdapter(ArrayList<HashMap<String, Object>> arr) {
         super(arr);
@@ -40,13 +43,13 @@
         } else if (position == selected - 1) {
             binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, R.color.color_surface));
             binding.card.setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.color_background));
-            ImmersionHelpers.setCardCorners(context, binding.card, 0, 20);
+            ImmersionHelpers.setCardCorners(context, binding.card, 0, neighborCornerRadius);
             binding.text.setTypeface(null, Typeface.NORMAL);
             binding.text.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
         } else if (position == selected + 1) {
             binding.getRoot().setCardBackgroundColor(MaterialColors.getColor(context, R.attr.colorSurface, R.color.color_surface));
             binding.card.setCardBackgroundColor(MaterialColors.getColor(context, android.R.attr.colorBackground, R.color.color_background));
-            ImmersionHelpers.setCardCorners(context, binding.card, 20, 0);
+            ImmersionHelpers.setCardCorners(context, binding.card, neighborCornerRadius, 0);
             binding.text.setTypeface(null, Typeface.NORMAL);
             binding.text.setTextColor(MaterialColors.getColor(context, R.attr.colorOnBackground, R.color.color_onBackground));
         } else {
@@ -76,6 +79,22 @@
         }
     }
 
+    //设置选中项相邻两项的圆角大小，默认为 20，传入 0 则为直角
+    @SuppressLint("NotifyDataSetChanged")
+    public void setNeighborCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (neighborCornerRadius != radius) {
+            neighborCornerRadius = radius;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNeighborCornerRadius() {
+        return neighborCornerRadius;
+    }
+
     public static String stringDecrypt(String value, int seed) {
         try {
             int len = value.length() / 2;
